When someone edits a detail row of a settlement price strategy, the operation log can describe changes to the benchmark price, the ratio type and the gift flag, but not to the ratio, the type or the remark. The ratio is the number that sets the price, so a silent change there defeats the purpose of the log. All three should be described under Chinese field names like the others, showing the value as held, with no invented meanings for type. The class should also state how each field appears in the log. Storage, accessors and existing labels must stay the same.

The class is bound to fc_settlement_price_strategy_item and also carries BizLogTable with logTableName fc_log, so its rows are meant to leave a trail when they change. What the trail can say about each property is declared field by field through BizLogField. Benchmark price, ratio type and gift flag all have that annotation, with a Chinese description and a selector that turns the code into a name. The settlement id has it too, marked as the master-table id field.

Three properties have nothing: type, remark and ratio. Two of them even admit it. The comment on type says it has no log annotation and no code list, and the one on ratio says it has no scale or range check and no log annotation. Remark has neither comment nor annotation. So this is an omission in the declarations themselves, not a fault in some calculation.

The ratio is the worst of the three. A benchmark price type and a ratio type only say which price is taken and how the factor is read; the ratio is the factor. A log that reports a switch of ratio type but stays quiet when the factor moves gives an operator a false sense that nothing important happened. Remark matters less, but it is free text a person writes, and people do look for who changed it.

Take a row whose ratio goes from 0.90 to 0.85 while every other property stays put. Under the present declarations the ratio field has no BizLogField, so there is no description for the log to attach those two numbers to, and the edit probably leaves no field entry at all. With the annotation in place the same edit has the description 系数 and the values 0.90 and 0.85 to show. How the entry is laid out is up to the logging framework.

A second case shows the difference between codes and plain values. If the gift flag goes from 0 to 1, the selector on that field already maps the values to 否 and 是, and that stays exactly so. If type goes from 1 to 2, today there is nothing to describe it; afterwards it is described as 类型 with the plain integers 1 and 2. That is less friendly than a name, but it is truthful.

I am tempted to give type a selector as well, for symmetry with the other codes, but I have no basis for the names. The class has no code list for it, and a guessed label in an audit record is worse than a bare number, because a reader will believe it. So type gets a description and no parser. If the list of codes is ever settled, adding parser parameters later is a small step.

Leaving the parser out is already an accepted form here. The settlement id uses BizLogField with only the master-table attributes, naming neither a description nor a parser, which means both have defaults in the annotation. A description alone is therefore a legal use and needs no new import or helper. The default handling of a BigDecimal and a String is probably plain text conversion; that is the one framework detail I want to confirm.

The scale of the ratio deserves thought. The field keeps whatever BigDecimal it is given, and 0.9 and 0.9000 are not equal under BigDecimal.equals. If the framework compares that way, a value read back from the table could look changed next to the same number typed in a form, and the log would gain a noisy entry. That has to be checked where the comparison is done.

I could dodge that by stripping trailing zeros in the setter, but I decide against it. It would alter what the getter returns to every caller, and possibly what gets written, in order to tidy a log message. The same reasoning rules out filling in a default for a missing ratio. A null or zero ratio is stored as given today, and it should remain so; the comment keeps saying that, since it stays true.

The business service creates fresh item objects both for saving and for updating, so an update object may well carry only some properties. Whether a null on such an object counts as a change is a question the framework already answers for the benchmark price, ratio type and gift flag, and the three newly described properties simply follow the same rule. It is also why I avoid initial values on the fields: they would turn a partial update into a real overwrite.

The comments have to move with the annotations. The statements about missing log annotations on type and ratio become false and must go, while the remarks on unconstrained integers and on the unchecked ratio hold and are kept. I also want the class comment to sort the fields into three groups: the master id, the codes shown by name, and the values shown raw. Nothing in the class says that a field without the annotation drops out of the log.

For the same reason each described field gets a short line on whether the log shows a name or the raw value. The benchmark price also gains its list of codes in the comment, 0 to 3, copied from its own parser parameters, because ratio type and gift flag spell theirs out and this one does not. None of this touches a column: the type field keeps its explicit column name, and remark and ratio keep relying on the configured naming.

A test can pin this down by reflection, provided the annotation is kept at runtime, which it probably is. It should walk the non-static declared fields and require BizLogField on every one, so a future property cannot slip through. It should check the descriptions 类型, 备注 and 系数, and confirm that the three coded fields still use SelectorLogValueParser with their present parameters. A second test, at service level, should update only the ratio and look for both numbers in the resulting log entry.

@@ -4,7 +4,8 @@
  * product id. settlementId, marked as the master-table id field with masterTablleName
  * fc_settlement_price_strategy, links the row to its parent. The row holds its own
  * benchmarkPriceType, ratioType and ratio, plus an isGift flag whose log labels map 0 to '否' and 1
- * to '是'.
+ * to '是'. type, remark and ratio are described for the operation log as well, but without labels,
+ * so their raw values are what a reader of the log gets to see.
  */
 package com.valsalin.fc.model.entity.basic;
 
@@ -19,6 +20,17 @@
 /**
  * Only settlementId and type name their columns. All other fields rely on MyBatis-Plus's
  * configured property-to-column naming.
+ *
+ * <p>Every field of the row carries BizLogField, so that a change to it can be described in the
+ * operation log. The fields fall into three groups:</p>
+ * <ul>
+ *   <li>settlementId is the master-table id field and has no description of its own;</li>
+ *   <li>benchmarkPriceType, ratioType and isGift are codes, shown by name through
+ *       SelectorLogValueParser;</li>
+ *   <li>type, remark and ratio name no parser and are shown as the row holds them.</li>
+ * </ul>
+ * <p>A field added to this class needs the annotation too. Without it the log has no description
+ * for a change to that field.</p>
  */
 @TableName("fc_settlement_price_strategy_item")
 @BizLogTable(logTableName = "fc_log")
@@ -28,6 +40,7 @@
 
     /**
      * 主表id
+     * <p>日志中标记为主表id字段,不设字段说明</p>
      */
     @TableField("settlement_id")
     @BizLogField(isMasterTableIdField = true, masterTablleName = "fc_settlement_price_strategy")
@@ -35,6 +48,8 @@
 
     /**
      * 基准价
+     * <p>0 结算价</p> <p>1 成本价</p> <p>2 供货价</p> <p>3 专柜价</p>
+     * <p>日志显示名称</p>
      */
     @BizLogField(fieldDesc = "基准价", logValueParser = "SelectorLogValueParser", parserParams = "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}")
     private Integer benchmarkPriceType;
@@ -42,6 +57,7 @@
     /**
      * 系数类型
      * <p>0 资金折扣</p> <p>1 结算价</p>
+     * <p>日志显示名称</p>
      */
     @BizLogField(fieldDesc = "系数类型", logValueParser = "SelectorLogValueParser", parserParams = "{0:'资金折扣',1:'结算价'}")
     private Integer ratioType;
@@ -49,23 +65,37 @@
     /**
      * 是否赠品
      * <p>0 否</p> <p>1 是</p>
+     * <p>日志显示名称</p>
      */
     @BizLogField(fieldDesc = "是否赠品", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否',1:'是'}")
     private Integer isGift;
 
     /**
-     * The type field has no log annotation and no code list in this class, so nothing here
-     * constrains which integers it may hold.
+     * 类型
+     * <p>日志显示原值</p>
+     * <p>The type field has no code list in this class, so nothing here constrains which integers
+     * it may hold. For the same reason it names no label parser: the log shows the integer
+     * itself.</p>
      */
     @TableField("type")
+    @BizLogField(fieldDesc = "类型")
     private Integer type;
 
+    /**
+     * 备注
+     * <p>日志显示原值</p>
+     */
+    @BizLogField(fieldDesc = "备注")
     private String remark;
 
     /**
-     * The ratio is a BigDecimal with no scale or range check and no log annotation. A null or zero
-     * ratio is stored as given.
+     * 系数
+     * <p>日志显示原值</p>
+     * <p>The ratio is a BigDecimal with no scale or range check. A null or zero ratio is stored as
+     * given. How the ratio is to be read depends on ratioType, which is described in the log as a
+     * field of its own.</p>
      */
+    @BizLogField(fieldDesc = "系数")
     private BigDecimal ratio;
 
 
